The availability result for a video player is settled at the moment `check` is called, not when the returned `Single` is subscribed to. If a caller holds on to that `Single`, subscribes late or retries it, it gets an old answer: a viewer who has signed in since is still reported as not authenticated, and a video that has expired since is still reported as playable. Each subscription should report the availability that holds at that time. The order of the checks, the possible results and the error for a player without a video should stay as they are.

`check` returns a `Single`, which suggests that the work happens on subscription, but the body runs eagerly. It reads `videoPlayer.video`, compares the video against `geoStatusRepository.serverTime`, looks at `authenticationManager.isAuthenticated`, and only then wraps the finished answer in `Single.just` or `Single.error`. Such a `Single` replays one fixed value to every subscriber. The header comment even states that every check runs when `check` is called. The two inputs that matter most here, server time and sign-in state, are exactly the ones that can change between the call and the subscription.

Take a gated video that has not expired, with the viewer signed out when `check` is called. Today the `false` branch builds `Single.just(ContentAvailability(videoPlayer, NOT_AUTHENTICATED))`. If the viewer signs in and the same `Single` is subscribed to again, it still emits `NOT_AUTHENTICATED`. With evaluation on subscription, the first subscription emits `NOT_AUTHENTICATED` and the second emits `OK`. Expiry behaves the same way: an ungated video for which `isExpired` is false at the call and true at a later subscription gives `OK` today, and gives `EXPIRED` once the time is read on subscription.

I move the decision into a private `evaluate` function that returns a plain `ContentAvailability<VideoPlayer>`, and let `check` return `Single.fromCallable { evaluate(videoPlayer) }`. Wrapping the existing body in `Single.defer` would also work, but every branch would then keep building its own `Single` around a value that is already known. With `fromCallable` the rules read as ordinary synchronous code, and the deferral sits in one place. Asking callers to wrap `check` themselves would leave the trap in place for whoever forgets. A stream that pushes changes in sign-in state would be a larger feature, and nothing in these lines offers a source for it.

A player without a video needs care, because it currently returns `Single.error` with an `Oops`. Inside `evaluate` there is no `Single` to return, so the function throws the same `Oops` with the same message, component, element and error code. `fromCallable` catches it and passes it to `onError`, so a subscriber still receives an `Oops` and `check` itself does not throw it. The difference is that each subscription now creates a new `Oops` instead of sharing one instance, which also means that its stack trace points at the subscription.

Two other effects are visible to callers. An exception thrown while reading the server time or the authentication state leaves `check` directly today. After the change it normally arrives through `onError`, which suits a reactive chain better. The reads also move to whatever thread performs the subscription, so a chain that uses `subscribeOn` runs them on that scheduler. I expect that both properties are safe to read off the main thread, but that still has to be checked in their implementations.

The rules themselves do not move. Expiry is still decided first, so an expired gated video gives `EXPIRED` even when nobody is signed in. Gated content still gives `OK` only when `isAuthenticated` is true, and ungated content that has not expired still ends at the final `OK`. The signature of `check` stays the same, and the injection module that builds the checker from the authentication manager and the geo status repository needs no change. The header sentence about timing becomes false, so I rewrite it, and the documentation of `check` now states the guarantee for each subscription.

A test should pin down the timing rather than only the results. It can call `check` once for a gated video while signed out, subscribe, switch the fake manager to signed in, subscribe again, and expect `NOT_AUTHENTICATED` followed by `OK`. A second test can move the server time past expiry between the call and the subscription and expect `EXPIRED`. A third should use a player with a null video and assert that `check` returns normally, and that the `Oops` with `VIDEO_AVAILABILITY_ERROR` reaches the subscriber through `onError`.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a VideoPlayer's video may be played and wraps the player with EXPIRED,
- * NOT_AUTHENTICATED or OK in a Single. Every check runs when check is called, not on subscription.
+ * NOT_AUTHENTICATED or OK in a Single. Every check runs on subscription, not when check is called,
+ * so each subscriber gets the result that holds at that time.
  * Expiry is tested first, against the geo status repository's server time. Gating is tested next,
  * against the authentication manager's current state.
  */
@@ -30,34 +31,43 @@
     /**
      * Checks [VideoPlayer] and it's [Video]s availability.
      *
+     * The check runs anew for each subscription, against the server time and the authentication
+     * state of that moment. A [Single] that is kept or retried therefore never repeats an old result.
+     *
      * @return [ContentAvailability] with the result of the check
      */
-    fun check(videoPlayer: VideoPlayer): Single<ContentAvailability<VideoPlayer>> {
-        // A player with no video yields an error Single carrying an Oops instead of a
-        // ContentAvailability.
+    fun check(videoPlayer: VideoPlayer): Single<ContentAvailability<VideoPlayer>> =
+            Single.fromCallable { evaluate(videoPlayer) }
+
+    /**
+     * Runs the checks once, against the current state.
+     *
+     * @throws Oops if the [VideoPlayer] has no [Video]
+     */
+    private fun evaluate(videoPlayer: VideoPlayer): ContentAvailability<VideoPlayer> {
+        // The Oops thrown for a player with no video reaches the subscriber of check through
+        // onError.
         val video = videoPlayer.video ?:
-            return Single.error(
-                Oops(
-                    "Video is null",
-                    null,
-                    Component.APPLICATION,
-                    Element.VIDEO_FAILURE,
-                    ErrorCode.VIDEO_AVAILABILITY_ERROR
-                )
+            throw Oops(
+                "Video is null",
+                null,
+                Component.APPLICATION,
+                Element.VIDEO_FAILURE,
+                ErrorCode.VIDEO_AVAILABILITY_ERROR
             )
 
         // Expiry is checked before gating, so an expired gated video reports EXPIRED even for a
         // user who is not signed in.
         if (video.isExpired(geoStatusRepository.serverTime))
-            return Single.just(ContentAvailability(videoPlayer, EXPIRED))
+            return ContentAvailability(videoPlayer, EXPIRED)
 
         // Gated content is OK only when authenticated; ungated content falls through to OK below.
         if (video.isGated()) when (authenticationManager.isAuthenticated) {
-            true -> return Single.just(ContentAvailability(videoPlayer, OK))
-            false -> return Single.just(ContentAvailability(videoPlayer, NOT_AUTHENTICATED))
+            true -> return ContentAvailability(videoPlayer, OK)
+            false -> return ContentAvailability(videoPlayer, NOT_AUTHENTICATED)
         }
 
-        return Single.just(ContentAvailability(videoPlayer, OK))
+        return ContentAvailability(videoPlayer, OK)
     }
 
 }
